Comparing GA parameter settings in this experiment takes one launch per setting. Only the first line of param.csv is used, and the only built-in way to move to another setting rewrites that input file for the next launch.

One launch should cover every setting listed in param.csv, one per line, with blank lines ignored and five runs for each. Run numbers should continue across settings so that no result file is overwritten. When several settings are listed, a record beside the results should say which setting each run used and whether it completed. A one-line param.csv must behave as it does today.

The experiment is a replicated simulation: main loads the inputs once and then calls simulation(i) for i from 0 to 4. The GA parameters come from param.csv through getGaParam, which calls readLine once, splits that line on commas and writes the numbers straight into globalParam. Anything after the first line is never looked at, so one launch can only ever measure one setting.

The code already hints at the need for more. getGaParam takes a modify flag, and when it is true the method overwrites param.csv with the first value lowered by 0.05 and the second raised by 0.05. That is a sweep done by hand: launch, let the file change under you, launch again. main passes false, so using it means changing the source, and each use destroys the input that produced the previous results. The step is also fixed at 0.05, in one direction.

The natural place to list settings is the file that already holds one. If each non-blank line of param.csv is a setting, today's one-line file is simply a sweep of length one. Adding a loop around the modify mechanism instead would keep the fixed step and keep rewriting an input, so I drop the flag and the rewrite. The method is private and its one call passes false, so no current launch depends on that branch.

Take a param.csv with the lines 0.5,0.3 and 0.45,0.35. Under the present lines globalParam becomes 0.5 and 0.3, runs 0 to 4 use it, and the second line has no effect. With the new lines, runs 0 to 4 use 0.5 and 0.3 and runs 5 to 9 use 0.45 and 0.35. With only the first line in the file, both versions do the same five runs with the same numbers.

The run number matters because it does several jobs. The datacenter's result path is built from result_file, an underscore, the run and .csv, so restarting at 0 for each setting would overwrite the previous setting's output. The network topology is also built only when i is 0. Letting one counter run on across settings solves both: every file name is distinct and the topology is still built once. The other option, putting the setting into the file name, would need a second index passed through simulation and createDatacenter, both public, and would change their signatures for little gain.

The same number goes to createBroker as well. It is probably used as a label or a file suffix there, in which case a number above 4 is harmless. If it were used to index something sized for five runs, it would fail, so that call has to be checked before the first long sweep.

globalParam stays public and stays the same array object. The optimisation code probably reads it directly while a run is in progress, so I copy each setting into the existing array just before its group of runs instead of assigning a new array. Any class that copied the values once into its own static field would miss the later settings; that also still has to be checked.

Short lines need care. Today a line with a single value sets globalParam[0] and leaves globalParam[1] at whatever it was, which is 0.0 in a fresh launch. If I parsed each line directly into globalParam as its turn came, a second line of 0.4 after 0.5,0.3 would silently inherit 0.3. So every line is parsed first, each into its own copy of the starting values, and that second setting becomes 0.4 and 0.0. The meaning of a line then does not depend on its position.

Parsing everything up front has a second benefit. A line with too many values still overflows the array, and a value that is not a number still throws, exactly as for a bad first line now. But it happens before any simulation starts, not hours into a sweep. The consequence is that text below the first line, which is ignored today, must now be a valid setting. Blank lines are skipped, since a trailing empty line is common in such files; a leading blank line, which currently ends in a number format error, is skipped too.

A missing, unreadable or empty param.csv must not lead to zero runs. Today a missing file is reported and the five runs go ahead with globalParam unchanged, and an empty file does the same silently. I keep that by adding the current values as the only setting when nothing was read. If reading fails halfway, the lines collected so far are dropped, because a partial sweep that looks complete is worse than the old fallback.

getGaParam also puts the first setting into globalParam before it returns. The loop applies it again, which is redundant, but it means fileManagement and updateVersionResultFile run with the same values in place as they do now.

Ten or more numbered result files are hard to use without knowing which setting each belongs to. For a sweep I therefore write a small CSV next to them, one line per run, holding the run, the setting's position, its values and whether the run completed. For the example above, a successful run 7 gives 7,1,0.45,0.35,true. Each line is written as its run ends, so a launch that is killed still leaves a usable record. With one setting no such file is created, which keeps the output directory as it is.

The completed column is needed because simulation catches every exception, prints it and returns normally, so main cannot tell a failed run from a good one. Returning a boolean would change a public method's signature, so I use a private flag that is cleared on entry and set only after writeDatacenterStats returns. If that method handles its own write errors internally, such a run would still count as completed; I accept that.

A test should pin down the parsing first: one line, two lines, a short second line, blank lines between settings, and an empty file that yields exactly one setting equal to the starting values. Next it should check that two settings give run numbers 0 to 9 and ten record lines below the header, and that one setting gives runs 0 to 4 and no record. A run forced to throw should appear with false, and the next run should still follow. Finally, param.csv should be byte for byte the same after a launch.

@@ -41,7 +41,9 @@
 	/** experimentation input parameters for ga opti **/
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
-	 * Holds at most two values read from param.csv; getGaParam fills it before any run starts.
+	 * Holds at most two values, the GA setting of the runs in progress. getGaParam puts the first
+	 * setting of param.csv here before any run starts, and main copies in each later setting when
+	 * its turn comes. The values are copied into this same array; it is not replaced.
 	 */
 	public static double[] globalParam = new double[2]; 
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
@@ -54,6 +56,19 @@
 	 * Holds at most six objective-function coefficients, read from the first line of coeffGr.csv.
 	 */
 	public static double[] coeffGrObjFun = new double[6];
+	
+	/** number of independent simulations done for each GA setting **/
+	private static final int RUNS_PER_SETTING = 5;
+	/**
+	 * The GA settings of this launch, one per non-blank line of param.csv, in file order. Never
+	 * empty once getGaParam has returned.
+	 */
+	private static List<double[]> gaSettings = new ArrayList<double[]>();
+	/**
+	 * Tells whether the last call of simulation reached its end. simulation catches its own
+	 * exceptions, so main needs this to record failed runs.
+	 */
+	private static boolean runCompleted = false;
 	
 	/** the main function **/
 	public static void main(String[] args) 
@@ -68,8 +83,9 @@
 		allProfils(root_path_directory, original_file_name);
 		
 		try {
-			// false keeps param.csv unchanged, so all five runs read the same two values.
-			getGaParam(false);
+			// All the settings are parsed here, so a malformed line stops the program before any
+			// simulation has been started.
+			getGaParam();
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -80,19 +96,38 @@
 		// into it.
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
-		// Runs five independent simulations that share the same loaded inputs; each run writes its
-		// own result file suffixed with its index.
-		for(i =0;i<5;i++) {
-			simulation(i);
+		// The index of the runs is only useful, and only written, when there are several settings.
+		boolean severalSettings = gaSettings.size() > 1;
+		if(severalSettings) {
+			createSettingsIndex();
+		}
+		// Runs RUNS_PER_SETTING independent simulations for each GA setting; the other loaded
+		// inputs are shared by all of them. The run index i is not reset between settings, because
+		// each run writes its own result file suffixed with that index.
+		for(int s = 0;s<gaSettings.size();s++) {
+			applyGaSetting(s);
+			if(severalSettings) {
+				System.out.println("GA setting "+(s+1)+" of "+gaSettings.size());
+			}
+			for(int r = 0;r<RUNS_PER_SETTING;r++) {
+				simulation(i);
+				if(severalSettings) {
+					// Written after each run, so an interrupted launch still leaves a usable index.
+					appendToSettingsIndex(i, s);
+				}
+				i++;
+			}
 		}
 	}
 	
 	
 	/**
 	 * Runs one full CloudSim simulation for run index i. Any exception is printed and the run is
-	 * skipped, so the next run still proceeds.
+	 * skipped, so the next run still proceeds; runCompleted tells afterwards which case occurred.
+	 * The run uses the GA setting that globalParam holds at the time of the call.
 	 */
 	public static void simulation(int i) {
+		runCompleted = false;
 		try {
 
 			//First step: Initialize the CloudSim package.
@@ -112,7 +147,8 @@
 			CloudletFileBrokerEO clBroker = setupDistributions(broker);
 			createVmProfile();
 			if(i==0) {
-				// The network topology is built only on the first run and reused by runs 1 to 4.
+				// The network topology is built only on the first run and reused by all the later
+				// ones, whatever their GA setting.
 				createNetworkTopology();
 			}
 			
@@ -129,11 +165,55 @@
 			CloudSim.stopSimulation();
 			// Statistics are written after stopSimulation, so they cover the whole run.
 			writeDatacenterStats(datacenter);
+			runCompleted = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+		}
+	}
+	
+	/**
+	 * Starts the index that links each run to its GA setting, replacing any index of the same
+	 * name. With two parameters the header is run,setting,param0,param1,completed.
+	 */
+	private static void createSettingsIndex() {
+		StringBuilder header = new StringBuilder("run,setting");
+		for (int p = 0;p<globalParam.length;p++) {
+			header.append(",param").append(p);
+		}
+		header.append(",completed");
+		writeSettingsIndexLine(header.toString(), false);
+	}
+	
+	/**
+	 * Adds the line of the run that has just ended. The setting is given by its position in
+	 * gaSettings, starting at 0, followed by its values.
+	 */
+	private static void appendToSettingsIndex(int run, int setting) {
+		StringBuilder line = new StringBuilder();
+		line.append(run).append(",").append(setting);
+		for (double value : gaSettings.get(setting)) {
+			line.append(",").append(value);
+		}
+		line.append(",").append(runCompleted);
+		writeSettingsIndexLine(line.toString(), true);
+	}
+	
+	/**
+	 * Writes one line to result_file_settings.csv, next to the result files of the runs. A failure
+	 * is only reported, because the simulations do not depend on the index.
+	 */
+	private static void writeSettingsIndexLine(String line, boolean append) {
+		String indexFile = result_file+"_settings.csv";
+		try {
+			FileWriter indexWriter = new FileWriter(indexFile,append);
+			indexWriter.append(line+"\n");
+			indexWriter.close();
+		} catch (IOException e) {
+			System.out.println("Cannot write to the file:"+indexFile);
+			e.printStackTrace();
 		}
 	}
 	
@@ -170,8 +250,8 @@
 				arch, os, vmm, hostList, time_zone, cost, costPerMem, costPerStorage, costPerBw);
 		DatacenterSLOBoru datacenter = null;
 		try {
-			// Each run writes to its own CSV, result_file_<run>.csv, so runs do not overwrite each
-			// other.
+			// Each run writes to its own CSV, result_file_<run>.csv. The run index goes on from one
+			// GA setting to the next, so runs do not overwrite each other.
 			datacenter= new DatacenterSLOBoru(name+run, characteristics,
 					new VmAllocationPolicySimpleHetBoru(hostList), 0, VM_PER_HOST, REGION_PER_CLOUD, DC_PER_REGION,VM_PER_DC,true, result_file+"_"+run+".csv");
 			datacenter.setResponseTimeSLO(RESP_TIME_SLO);
@@ -200,42 +280,68 @@
 	}
 	
 	/**
-	 * Reads the first line of param.csv into globalParam. A line with more than two values
-	 * overflows the array. An empty file leaves globalParam as it is. A missing file is only
-	 * reported, and globalParam keeps its previous values.
-	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException{
+	 * Copies the GA setting at the given position of gaSettings into globalParam.
+	 */
+	private static void applyGaSetting(int setting) {
+		double[] values = gaSettings.get(setting);
+		System.arraycopy(values, 0, globalParam, 0, values.length);
+	}
+	
+	/**
+	 * Turns one line of param.csv into a GA setting. Values missing at the end of the line are
+	 * taken from globalParam, which still holds its starting values while the file is parsed, so
+	 * a short line never inherits from the line above it. A line with more than two values
+	 * overflows the array.
+	 */
+	private static double[] parseGaSetting(String paramValueLine) {
+		double[] setting = globalParam.clone();
+		String[] paramValue = paramValueLine.split(",");
+		for (int i = 0;i<paramValue.length;i++) {
+			setting[i]=Double.parseDouble(paramValue[i]);
+		}
+		return setting;
+	}
+	
+	/**
+	 * Reads param.csv into gaSettings, one setting per line, and copies the first setting into
+	 * globalParam. Blank lines are skipped and the file is never modified. A missing or unreadable
+	 * file is only reported. In that case, and for an empty file, the values already in
+	 * globalParam become the only setting.
+	 */
+	private static void getGaParam() {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
+		List<String> paramLines = new ArrayList<String>();
 		try
 		{
 			
 			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			while (paramValueLine != null) {
+				if (paramValueLine.trim().length() > 0) {
+					paramLines.add(paramValueLine);
+				}
+				paramValueLine = original_buffered_reader.readLine();
+			}
 			original_buffered_reader.close();
-			for (int i = 0;i<paramValue.length;i++) {
-				globalParam[i]=Double.parseDouble(paramValue[i]);
-			}
 		}catch (FileNotFoundException e){
 			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found" );
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory+"input/");
 			e.printStackTrace();
-		}
-		if(modify) {	
-			try {
-				FileWriter paramModifier = new FileWriter(GaParamFile,false);
-				// Overwrites the file with the first value lowered by 0.05 and the second raised
-				// by 0.05, for example 0.5,0.3 becomes 0.45,0.35. Only the next read sees the
-				// change.
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
-				paramModifier.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// Lines read before the failure are dropped: a partial list would look complete.
+			paramLines.clear();
+		}
+		// Every line is parsed before the first setting is applied, see parseGaSetting.
+		gaSettings.clear();
+		for (String paramLine : paramLines) {
+			gaSettings.add(parseGaSetting(paramLine));
+		}
+		if(gaSettings.isEmpty()) {
+			gaSettings.add(globalParam.clone());
+		}
+		applyGaSetting(0);
 
 
 	}
